The percent key shows its answer as a raw floating-point dump: 200 turns into "2.0", 1000000000 into "1.0E7" and 0.0625 into "6.25E-4". A calculator display should read like something typed on its own keypad. Show percent answers as plain decimals, with no needless ".0" and no exponent. The computed value must stay the same, and keys pressed next should continue from the text shown.

The percent handler parses the input as a Double inside execute, and on success divides it by 100 and writes the quotient back with toString. That string goes straight into oEtInput, the text the user is typing, so the display inherits the Double text format: there is always a fractional part, and an exponent appears once the value is below a thousandth or reaches ten million. The arithmetic is fine; only the wording of the answer is wrong for a four-function calculator.

I keep the parse and the division exactly as they are and change only how the quotient becomes text. BigDecimal.valueOf starts from the same shortest decimal that toString prints, so no hidden binary digits surface, and stripTrailingZeros followed by toPlainString removes both the padding and the exponent. Cutting a trailing ".0" off the string would fix 200 but leave "6.25E-4" untouched. Doing the whole calculation in BigDecimal would also work, but it could alter digits for long inputs, and this is meant to be a display change.

With "200" the present line writes "2.0"; the new one writes "2". With "1000000000" the quotient is printed as "1.0E7" today and becomes "10000000". With "0.0625" the text goes from "6.25E-4" to "0.000625". An input of "50" gives "0.5" both before and after, because there is nothing to strip. An expression such as "5 + 3" still fails to parse inside execute, so the success branch does not rewrite the text.

A few values need care. Double parsing accepts "Infinity" and "NaN", which a division result could conceivably put into the input, and BigDecimal refuses both, so those keep their present text, as does a missing value. Zero gets its own branch because older runtimes do not strip the scale of a zero, which would leave "0.0" on some devices. Very large or very small answers become long strings of digits; I accept that, since the keypad has no key for an exponent and plain digits are what the user can read and go on editing.

There is one consequence beyond looks. The percent handler does not raise any flag for a fresh input, so a digit pressed next is probably appended to the text: after 200 and percent, a 5 would now give "25" where it gave "2.05". That follows what is on the display, so I leave it. The comment above the handler quotes "2.0" and has to change too. A test should pin 200, 50, 0, 1000000000 and 0.0625, plus an expression that stays as it is; CalculatorTest already starts this page, and I still have to check whether it expects the old "2.0" anywhere.

@@ -16,6 +16,7 @@
 import com.bravilin.freeprivatemovieplayer.module.base.MYBaseFragment
 import com.bravilin.freeprivatemovieplayer.module.main.MainActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class CalculatorFragment : MYBaseFragment<FragmentCalculatorBinding, CalculatorViewModel>() {
 
@@ -74,13 +75,29 @@
 
     /**
      * The input is parsed as a Double inside execute, and the text is rewritten only in onSuccess,
-     * so "50" becomes "0.5" and "200" becomes "2.0"; an expression such as "5 + 3" cannot be
+     * so "50" becomes "0.5" and "200" becomes "2"; an expression such as "5 + 3" cannot be
      * parsed as a number.
      */
     fun onClickPerCent() {
         mViewModel.execute{mViewModel.oEtInput.value?.toDouble()}.onSuccess {
-            mViewModel.oEtInput.value = (mViewModel.oEtInput.value?.toDouble()?.div(100)).toString()
-        }
+            mViewModel.oEtInput.value = toPlainText(mViewModel.oEtInput.value?.toDouble()?.div(100))
+        }
+    }
+
+    /**
+     * Writes a number the way it would be typed on the keypad: no trailing zeros after the point
+     * and no exponent, so 2.0 gives "2" and 6.25E-4 gives "0.000625".
+     */
+    private fun toPlainText(value: Double?): String {
+        // BigDecimal cannot hold these, so they keep their usual text
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Older runtimes do not strip the scale of a zero and would show "0.0"
+        if (value == 0.0) {
+            return "0"
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
 
